When a sales opportunity is passed between Android components, the restored object loses its stage description, remark and customer list, even though all three were set. The receiver cannot tell that from a record that never had them. All three should survive the round trip, with a null list, an empty list and null entries kept distinct. If any customer entry cannot itself be parceled, sending must not fail: the list arrives as null, as it does today, and everything else still arrives. The object's content description should also reflect the customer entries it sends.

The class has one job beyond holding strings and serving as a list adapter row: it goes into a Parcel on one side and comes out equivalent on the other. Today it stops short of that. writeToParcel ends with address, createFromParcel ends by reading address, and the comments admit that stageDesc, remark and customers are not written. These are not derived or cached values. Each has a public setter and a getter, so a caller can store something, send the object and have the getter on the other side return null.

The loss is silent, which is the worst part. Nothing is thrown and nothing marks the object as partial. A receiver that finds getRemark() returning null cannot tell whether the record has no remark or whether it was dropped on the way. The comment on getCustomers even gives the two causes of null side by side, a list never set and an object rebuilt from a parcel.

A concrete case: an instance gets setAddress("north office") and setRemark("call back in May"), then is parceled and read back. Under the present lines the copy returns "north office" from getAddress() and null from getRemark(). With the new lines writeToParcel puts stageDesc and remark straight after address, createFromParcel reads them at the same positions, and the copy returns both texts. A stageDesc that was never set goes out as a null string and comes back null, as any other unset string does.

The two strings are easy, since they follow the pattern already there. I append them after address rather than slotting them in where the fields are declared, because the existing order is a contract between the two methods and extending the tail disturbs none of the positions already agreed. The sequence grows from 31 strings to 33, and the header comment has to say so.

The customer list needs more thought, because its entries are CustomerItem objects and whether that type is Parcelable still has to be checked. Calling writeTypedList would demand that CustomerItem be Parcelable at compile time. Calling writeValue or writeList would compile, but it throws at run time for a type the parcel does not know. That would turn a send that works today into a crash, which is worse than the gap I am closing.

So I decide per list at run time. If every entry is either null or a Parcelable, the list goes out as a count followed by the entries through writeParcelable. If any entry is neither, the count is written as -1 and no entries follow. The receiver then gets a null list, exactly what it gets now, while the strings all arrive. I look at the entries as Object, so the instanceof test and the casts compile however CustomerItem is declared.

I considered skipping only the entries that cannot be written. I reject it because a shortened list looks complete: three customers go in, two come out, and the receiver has no hint that one is missing. An absent list is at least a state the getter already documents. I also considered accepting Serializable entries, but a Serializable object can still fail while being written if something inside it is not serializable, and then the promise that sending never fails on this account is gone.

Null and empty must stay apart, since one means nobody supplied customers and the other means there are none. A null list writes -1 and reads back as null. An empty list passes the check trivially, writes 0 and reads back as an empty ArrayList. For a list holding a first item, a null and a second item, the present lines give null after the round trip, whereas the new lines write 3, then the three entries, and the copy holds three entries in that order with null in the middle. writeParcelable and readParcelable both handle null, so no marker of my own is needed for that.

Reading has one trap, the class loader. readParcelable finds the entry's class by name, and with a null loader it may fall back to one that knows only framework classes. I pass the loader of CustomerItem, which certainly knows that class and most likely any subclass in the same application. The result is cast to CustomerItem, so what lands in the list has the type the getter promises.

The balance of writes and reads matters as much as the values. Opportunities may well be parceled inside lists, and one integer written but not read would shift every following record. The count is therefore written in every case, including the null and the unparcelable ones, and readCustomers always reads it. It then reads exactly as many entries as were announced. Putting the list last keeps the part of varying length behind all the fixed positions.

describeContents returns 0 today on the ground that only strings are parceled. Once entries travel as well, that reason no longer holds, because an entry could carry a file descriptor and say so in its own answer. I combine the answers of the non-null entries, and only when the list will really be written, so the description matches the contents. For a null, empty or unparcelable list it stays 0. For the same reason flags is no longer ignored: it is handed on to the entries, which may use it, while the strings do not care.

There are costs. Parcels become larger by the remark, the stage description and the customers, and a very long list could push a transaction towards the platform's size limit where the list was left behind before. It also still has to be checked that CustomerItem, if it is Parcelable, has a CREATOR of its own that returns CustomerItem, since an inherited one would rebuild the wrong type and fail the cast. Its contents should not refer back to the same opportunity either, or writing would recurse. I judge those unlikely, but they deserve a look before release.

Both sides of the exchange come from this one class, so the longer layout is consistent by construction. A Parcel is not meant as a storage format, so I do not add a version marker. Several comments become false and need to follow: the header, the note on which fields keep their initializers, the description of the customers field, the one on getCustomers, and the round-trip example that currently ends with a null remark.

Tests should pin the round trip rather than the layout. One sets address, stageDesc, remark and a few parcelable entries and compares every getter afterwards. Others cover the null list, the empty list and a list with a null in the middle. If CustomerItem allows it, one uses an entry that is not Parcelable and asserts that nothing is thrown, that the list is null and that the remark still arrives. The last writes two opportunities back to back into one parcel, the first with customers, and checks that the second is read intact, because that is where an imbalance would show.

@@ -1,11 +1,12 @@
 /*
  * Holds one sales opportunity record as string fields, lets it cross Android component boundaries
  * as a Parcelable, and serves as a row for a multi-item list adapter. writeToParcel and the
- * CREATOR's createFromParcel are a matched pair. They must stay in lockstep: 31 strings go out and
- * come back in one fixed order, from phase through uptinterval and then address. Fields outside
- * that sequence come back as their defaults after a round trip, so a restored object is not a full
- * copy. The @Override getters read only this class's own fields, so they return what the setters
- * here or the CREATOR stored.
+ * CREATOR's createFromParcel are a matched pair. They must stay in lockstep: 33 strings go out and
+ * come back in one fixed order, from phase through uptinterval and then address, stageDesc and
+ * remark, followed by the customers list. The list travels only when every non-null entry is
+ * itself Parcelable; otherwise it comes back as null, while all the strings still arrive. Fields
+ * held by the base class are not parceled here. The @Override getters read only this class's own
+ * fields, so they return what the setters here or the CREATOR stored.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -30,8 +31,8 @@
     public static final Parcelable.Creator<SalesChanceA> CREATOR = new Parcelable.Creator<SalesChanceA>() {
         @Override
         public SalesChanceA createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so every field not read below keeps its
-            // initializer: stageDesc, remark and customers are null, and itemType is 0.
+            // Starts from the no-argument constructor, so itemType, the one field of this class
+            // that is not read below, keeps its initializer 0.
             SalesChanceA customer = new SalesChanceA();
             // Each readString must match the writeString at the same position in writeToParcel.
             // Inserting, removing or swapping one line on either side shifts every later value
@@ -66,9 +67,14 @@
             customer.contactid = source.readString();
             customer.phaseSer = source.readString();
             customer.uptinterval = source.readString();
-            // address is read last because writeToParcel writes it after uptinterval, even though
-            // toString leaves it out. A null passed to writeString comes back as null here.
+            // address, stageDesc and remark follow uptinterval because writeToParcel writes them
+            // there, even though toString leaves them out. A null passed to writeString comes back
+            // as null here.
             customer.address = source.readString();
+            customer.stageDesc = source.readString();
+            customer.remark = source.readString();
+            // The list comes last, since the room it takes varies from record to record.
+            customer.customers = readCustomers(source);
             return customer;
         }
 
@@ -117,9 +123,15 @@
     private String remark;
     private String address;
     /**
-     * Holds the list reference passed to setCustomers; nothing in this class copies it.
+     * Holds the list reference passed to setCustomers, or the new list built by the CREATOR;
+     * nothing in this class copies a caller's list.
      */
     private ArrayList<CustomerItem> customers;
+    /**
+     * Written to the parcel in place of the entry count when no customers list follows. It differs
+     * from 0, which stands for a list that is present but empty.
+     */
+    private static final int NO_CUSTOMERS = -1;
     /**
      * itemType has no setter and nothing in this class assigns it, so every instance reports view
      * type 0 to the adapter.
@@ -414,8 +426,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setCustomers was never called or the object was
-     * rebuilt from a parcel.
+     * Returns the stored list itself, or null if none was set. An object rebuilt from a parcel has
+     * a list of its own with the entries in the same order, or null if the sender had no list or
+     * its list held an entry that cannot be parceled.
      */
     public ArrayList<CustomerItem> getCustomers() {
         return this.customers;
@@ -435,15 +448,23 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
-        return 0;
-    }
-
-    // stageDesc, remark and customers are not written to the parcel
+        // Strings never hold file descriptors, so the answer depends only on the customers entries
+        // that writeToParcel will write. Without such entries it is 0.
+        int contents = 0;
+        if (canParcelCustomers()) {
+            for (Object entry : this.customers) {
+                if (entry != null) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the read order in createFromParcel. flags is not consulted, since
-        // strings are written the same way whether or not the parcel is a return value.
+        // Write order here is the read order in createFromParcel. flags is only handed on to the
+        // customers entries, since strings are written the same way whatever it says.
         dest.writeString(this.phase);
         dest.writeString(this.num);
         dest.writeString(this.totalAmount);
@@ -475,8 +496,63 @@
         dest.writeString(this.phaseSer);
         dest.writeString(this.uptinterval);
         // Round-trip example: call setAddress and setRemark on one instance, then parcel it and
-        // read it back. The copy has the same address, but its remark is null.
+        // read it back. The copy has the same address and the same remark.
         dest.writeString(this.address);
+        dest.writeString(this.stageDesc);
+        dest.writeString(this.remark);
+        writeCustomers(dest, flags);
+    }
+
+    /**
+     * Tells whether the customers list can go into a parcel as a whole. One entry that is neither
+     * null nor Parcelable rules out the list, because a shortened list would look complete to the
+     * receiver. Entries are viewed as Object so that the check compiles however CustomerItem is
+     * declared.
+     */
+    private boolean canParcelCustomers() {
+        if (this.customers == null) {
+            return false;
+        }
+        for (Object entry : this.customers) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entry count and then each entry, or only NO_CUSTOMERS if there is no list that can
+     * be parceled. readCustomers is the matching half.
+     */
+    private void writeCustomers(Parcel dest, int flags) {
+        if (!canParcelCustomers()) {
+            dest.writeInt(NO_CUSTOMERS);
+            return;
+        }
+        dest.writeInt(this.customers.size());
+        for (Object entry : this.customers) {
+            // A null entry is written as null and keeps its place in the list.
+            dest.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCustomers wrote. The count is always consumed, so whatever follows this
+     * record in the parcel stays aligned.
+     */
+    private static ArrayList<CustomerItem> readCustomers(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_CUSTOMERS) {
+            return null;
+        }
+        ArrayList<CustomerItem> customers = new ArrayList<CustomerItem>();
+        for (int i = 0; i < count; i++) {
+            // The application's class loader is needed to find the entry's class by name.
+            Object entry = source.readParcelable(CustomerItem.class.getClassLoader());
+            customers.add((CustomerItem) entry);
+        }
+        return customers;
     }
 
     @Override
